A mosaic dataset raster cannot say which dataset it stands for. It is opened or created from a geodatabase path and a dataset name, but both are forgotten once the native handle exists, so code handed such an object later has no way to label it or find its source.

Let callers ask an instance for its geodatabase path and its dataset name, exactly as they were given. A dataset created through an already open geodatabase should report its name only. Anything not known should come back as null. Opening and creating must otherwise behave as now.

The class says that it represents a mosaic dataset raster in a geodatabase, and two strings identify such a raster: the path of the geodatabase file and the name of the dataset inside it. The constructor receives both, passes them to nativeCreateFromDatabasePathAndName and keeps only the handle that comes back. The two static creation methods do the same with what they are given. Once any of them returns, the Java side has lost the identity of the object.

This matters wherever the object travels apart from the code that made it. The public MosaicDatasetRaster can be built from an existing CoreMosaicDatasetRaster, and at that point only the internal object is passed along. A caller who wants to show the dataset name, or to open the same dataset again, has to carry the strings separately and keep them matched to the right raster.

I want the instance to remember what it was given. Asking the native side would be the other route, but that needs new native entry points, and Java declarations without a library that implements them would fail at the first call. The strings are already in hand at every place that needs them, so two private fields and two getters are enough. I call the getters getDatabasePath and getMosaicDatasetName. The longer second name is deliberate: the parent CoreRaster may well have a general name accessor of its own, and I do not want to override it by accident.

The fields cannot be final. In the static creation methods the instance comes from createCoreMosaicDatasetRasterFromHandle, which knows only a handle, so the strings have to be filled in afterwards. I leave that method's signature alone because CoreRaster also calls it with a bare handle. An instance made that way reports null for both values, which is honest: nothing told it where it came from. The getter comments have to state this, so that null is read as unknown and not as an error.

The creation methods need one piece of care. Their comments say that they return null when native code yields handle 0, so the result has to be checked before anything is stored on it. Without that check, a creation that gives null today would become a NullPointerException. In the constructor I store the strings after setHandle. The handle is still accepted without a check for 0, so in that case the getters describe what was asked for and do not prove that the dataset was opened.

The path and geodatabase variants differ in what they know. The path variant can record both strings. The variant that takes an open geodatabase has only the name as a string. A CoreGeodatabase can probably supply its own path, but that still has to be checked, along with whether it would match the form a caller would have typed. I prefer to leave the path null there and say so in a comment, since a later step can fill it in without breaking anyone who already handles null.

Take new CoreMosaicDatasetRaster("/data/imagery.geodatabase", "elevation"). Under the present lines the object holds a handle and the two strings are gone. Under the new lines getDatabasePath gives "/data/imagery.geodatabase" and getMosaicDatasetName gives "elevation". Creating "landcover" through an open geodatabase gives "landcover" for the name and null for the path. If native code answers 0 in either creation method, the caller gets null both before and after. The arguments sent to native code are identical in every case.

Tests should pin down each way of obtaining an instance: both values after opening by path, both after creating by path, only the name after creating through a geodatabase, and neither for an instance wrapped from a bare handle. One more should confirm that a handle of 0 from either creation method still produces null. I would also compare the path character for character with a relative one, because the value is reported as passed and is never normalised.

@@ -4,6 +4,12 @@
  * Represents a mosaic dataset raster in a geodatabase.
  */
 public class CoreMosaicDatasetRaster extends CoreRaster {
+	// Path of the geodatabase file as passed by the caller, or null if it is not known.
+	private String mDatabasePath;
+	
+	// Name of the mosaic dataset as passed by the caller, or null if it is not known.
+	private String mMosaicDatasetName;
+	
 	/**
 	 * Creates a new CoreMosaicDatasetRaster from the native handle.
 	 * 
@@ -43,6 +49,27 @@
 		// Opens a dataset by path and name; the static createWith methods below are the ones that
 		// create a new dataset. The handle is stored without checking for 0.
 		setHandle(nativeCreateFromDatabasePathAndName(database_path, name));
+		mDatabasePath = database_path;
+		mMosaicDatasetName = name;
+	}
+	
+	/**
+	 * Gets the path of the geodatabase that this mosaic dataset was opened from or created in.
+	 *
+	 * @return the path exactly as it was passed in, or null if this instance was created through an open geodatabase
+	 * or from a native handle
+	 */
+	public String getDatabasePath() {
+		return mDatabasePath;
+	}
+	
+	/**
+	 * Gets the name that this mosaic dataset was opened or created with.
+	 *
+	 * @return the name exactly as it was passed in, or null if this instance was created from a native handle
+	 */
+	public String getMosaicDatasetName() {
+		return mMosaicDatasetName;
 	}
 	
 	/**
@@ -68,8 +95,14 @@
 	public static CoreMosaicDatasetRaster createWithDatabasePathAndName(String database_path, String name,
 																		  CoreSpatialReference spatial_reference) {
 		// A null spatial reference is sent as 0. Returns null when native code yields handle 0.
-		return createCoreMosaicDatasetRasterFromHandle(
+		CoreMosaicDatasetRaster result = createCoreMosaicDatasetRasterFromHandle(
 				nativeCreateWithDatabasePathAndName(database_path, name, spatial_reference != null ? spatial_reference.getHandle() : 0));
+		if (result != null) {
+			result.mDatabasePath = database_path;
+			result.mMosaicDatasetName = name;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -84,8 +117,14 @@
 																		CoreSpatialReference spatial_reference) {
 		// A null geodatabase or spatial reference is sent as 0. Returns null when native code
 		// yields handle 0.
-		return createCoreMosaicDatasetRasterFromHandle(
+		CoreMosaicDatasetRaster result = createCoreMosaicDatasetRasterFromHandle(
 				nativeCreateWithGeodatabaseAndName(geodatabase != null ? geodatabase.getHandle() : 0, name, spatial_reference != null ? spatial_reference.getHandle() : 0));
+		if (result != null) {
+			// No path is passed in here, so only the name is recorded.
+			result.mMosaicDatasetName = name;
+		}
+		
+		return result;
 	}
 	
 	/**
